The action buttons can only show the name of their action. Once someone presses Save, the label still reads "Save" while the work runs, so nothing on the button tells them that the press was taken, and a second press is tempting. A screen that wants "Saving…" has to write its own content and its own translations.

Offer ready in-progress labels, in English and Slovenian, for saving, rotating, removing a picture, removing, clearing and the three refresh buttons. An action without such wording should keep its normal label, and existing labels must not change.

An `ActionButtonLabels` instance carries only an `index`, and the text comes from a `when (index)` over English and Slovenian pairs. Index 0 always gives "Save" or "Shrani", and index 1 always gives "Discard" or "Zavrzi". Nothing in the instance can say that the action has started, so a button that uses these objects reads the same before and during the work. The state is missing from the class itself, and a caller can only get around that by leaving the shared objects behind and repeating the translation work elsewhere.

I want the running state to be a second constructor property, `inProgress`, which is false by default. The index keeps its meaning as the identity of the button, and the property says which of its wordings applies. The other way the code suggests is to continue the numbering after 16, the index of `defaultCloseButton`, and give each in-progress text a number of its own. That needs less logic, but nothing would then tie the running label to its plain one, and an action without a running text would have nothing natural to fall back on.

The selection becomes two lookups joined by an elvis operator. The first one switches on `index.takeIf { inProgress }`, so its subject is null for an ordinary label, no numbered branch matches, and it yields null. The existing `when (index)` then decides as it does now. With `inProgress` true, the first lookup sees the real index and returns the running text if there is one. I keep both lookups inside the `emit` block, because `LocalizedText.localized` is called there today and may depend on being called from that place.

Two indices show the difference. `ActionButtonLabels(0)` gives "Save" in English under the present lines, and still does afterwards, because the first lookup is null. `ActionButtonLabels(0, true)` is not possible now; it will give "Saving…" in English and "Shranjevanje…" in Slovenian. `ActionButtonLabels(1, true)` finds no running text for index 1, so it falls through to "Discard" or "Zavrzi". That fallback means a caller can set the property for any index without ending up with an empty button.

Only actions that can plausibly take a moment get a running text: indices 0, 3, 4, 9 and 13 each have their own, and 5, 7 and 12 share "Refreshing…". Discarding is left out because it is probably immediate, and changing the picture because it probably just opens a chooser. Although three indices share one text, I still give each of them its own companion object, so that a caller can pair every plain label with its running counterpart without knowing that the wordings coincide.

The constructor has to stay usable as it is. A Kotlin call with one argument compiles thanks to the default value. The companion fields are marked `@JvmField`, which suggests that Java callers may exist, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the one-argument constructor available to them. The file's opening comment and the comment above the class both say that the index alone picks the text, so both need to mention the running state.

Both properties are `val`, so an instance never changes its wording. A button moves from "Save" to "Saving…" when its caller hands over a different object. The `skipToGroupEnd` branch keeps the earlier output, so it still has to be checked that recomposing the button with the other object reaches `emit` and does not take that branch. I expect it does, since the content passed to the button has changed.

A test should pin down the running text in both languages for each of the eight new objects, the unchanged plain text for the same indices, and the fallback for index 1 with `inProgress` true. One more case should swap the content of a single button from the plain object to the running one and back, and check that the displayed text follows each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text of action buttons as reusable content for a button's row. Each instance holds
  * a fixed index, and invoking it emits a Text whose wording is picked by that index from a table
- * of English and Slovenian pairs passed to LocalizedText.localized. The companion builds one
- * shared instance per button, so callers hand over a ready object instead of writing their own
- * lambda.
+ * of English and Slovenian pairs passed to LocalizedText.localized. An instance can also be built
+ * for the time its action is running; it then shows in-progress wording if the index has any.
+ * The companion builds one shared instance per button, plus an in-progress one for each button
+ * with such wording, so callers hand over a ready object instead of writing their own lambda.
  */
 package app.settings
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composer
 import app.chat.ui.LocalizedText
 
-// Label content of a button; the index picks the English / Slovenian text.
-class ActionButtonLabels(
-    val index: Int
+// Label content of a button; the index picks the English / Slovenian text. With inProgress set,
+// the text says that the action is running, provided the index has such wording.
+class ActionButtonLabels @JvmOverloads constructor(
+    val index: Int,
+    val inProgress: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         // When the masked change flags in p3 match and the composer reports skipping, the earlier
@@ -23,7 +26,16 @@
             p2.skipToGroupEnd()
         } else {
             p2.emit { Text(
-                text = when (index) {
+                // In-progress wording comes first; without any, the plain label below is used.
+                text = when (index.takeIf { inProgress }) {
+                    0 -> LocalizedText.localized("Saving…", "Shranjevanje…")
+                    3 -> LocalizedText.localized("Rotating…", "Vrtenje…")
+                    4 -> LocalizedText.localized("Removing picture…", "Odstranjevanje slike…")
+                    5, 7, 12 -> LocalizedText.localized("Refreshing…", "Osveževanje…")
+                    9 -> LocalizedText.localized("Removing…", "Odstranjevanje…")
+                    13 -> LocalizedText.localized("Clearing…", "Čiščenje…")
+                    else -> null
+                } ?: when (index) {
                     0 -> LocalizedText.localized("Save", "Shrani")
                     1 -> LocalizedText.localized("Discard", "Zavrzi")
                     2 -> LocalizedText.localized("Change picture", "Zamenjaj sliko")
@@ -64,5 +76,15 @@
         @JvmField val batterySettingsButton = ActionButtonLabels(14)
         @JvmField val copyButton = ActionButtonLabels(15)
         @JvmField val defaultCloseButton = ActionButtonLabels(16)
+
+        // Counterparts to show while the action of the button with the same index is running.
+        @JvmField val savingButton = ActionButtonLabels(0, inProgress = true)
+        @JvmField val rotatingButton = ActionButtonLabels(3, inProgress = true)
+        @JvmField val removingPictureButton = ActionButtonLabels(4, inProgress = true)
+        @JvmField val refreshingButton = ActionButtonLabels(5, inProgress = true)
+        @JvmField val reloadingButton = ActionButtonLabels(7, inProgress = true)
+        @JvmField val removingButton = ActionButtonLabels(9, inProgress = true)
+        @JvmField val retryingButton = ActionButtonLabels(12, inProgress = true)
+        @JvmField val clearingButton = ActionButtonLabels(13, inProgress = true)
     }
 }
